The shared thought image is supposed to have its text block centred on the rectangle's middle line, but it is not. The offset comes from one glyph bounding box times the line count. That ignores the 1.5 line spacing and the font's full line height, so longer thoughts sit too low and can run past the bottom of the background. The whole laid-out block should be centred.

Today the vertical placement depends on `measureTextHeight`. It calls `getTextBounds` on the whole combined string of thought, blank line and author, measured as a single run. The result is the tight box of the tallest glyphs, which is about one line of ink. `createSuvicharImage` multiplies that by `authorTextLayout.getLineCount()` and halves it to get `textOffsetY`. The `StaticLayout` itself is built with a 1.5 spacing multiplier and uses the font's ascent and descent for every line. Each real line is therefore taller than the tight glyph box. The estimate undershoots the drawn block, and the undershoot grows with every line. The block starts too low, and long thoughts are pushed toward or past the bottom of the image.

The layout already knows its own height. `StaticLayout.getHeight()` returns the height of all laid-out lines, extra spacing included, and that is exactly what `draw` paints after the translate. I will turn the private helper into one that takes the layout and returns that height. The call site then halves it. I considered tuning the old formula, for example by multiplying the glyph height by 1.5. That would still rest on a tight box of arbitrary glyphs rather than on font metrics, and it would still miss the empty line between thought and author, which has no ink at all. Asking the layout is the only measure that matches what gets drawn.

Because the helper is private, changing its parameters affects no caller. The three call sites only pass context, an index and two strings, and get the bitmap back, and nothing about that changes. The `Paint` import stays even though the helper no longer needs it. The comments at the call site describe the old arithmetic, with 40 px times 6 lines over 2 giving 120 and a start at 270. They have to be rewritten to describe the new calculation so they do not mislead. The left edge, the wrap width of 850 dp and the centre of `suvicharBounds` all stay as they are.

Take the example the comments already use: a 40 px glyph box over 6 lines. The old offset is 40 * 6 / 2 = 120, so at density 1 the block starts at 390 - 120 = 270. Now suppose the layout reports a height of 450 px for those six spaced lines. The new offset is 225 and the block starts at 165. Its middle then falls on 390, where the old placement put it 105 px lower. Even a one-line thought changes, because the combined string always lays out as at least three lines (thought, blank line and author), and there the glyph box and the layout height are not close.

A test should lay out a known string with a fixed paint and check one thing: the translated top plus half of `getHeight()` equals `exactCenterY()` of the rectangle, for both a one-line thought and a multi-line thought.

@@ -36,13 +36,11 @@
 	
 	
 	/**
-	 * The whole string is measured as a single run, so the result is the height of its glyphs'
-	 * tight bounding box, not the height of several laid-out lines.
+	 * Returns the height of the whole laid-out text block, covering every line with its ascent,
+	 * descent and extra line spacing, which is exactly the area the layout paints when drawn.
 	 */
-	private float measureTextHeight(String text, Paint textPaint) {
-        Rect bounds = new Rect();
-        textPaint.getTextBounds(text, 0, text.length(), bounds);
-        return bounds.height();
+	private float measureLayoutHeight(StaticLayout textLayout) {
+        return textLayout.getHeight();
     }
 	
 	
@@ -117,12 +115,12 @@
     	// save and restore keep the translation below from affecting any later drawing on this
     	// canvas.
     	canvas.save();        
-        float truePaneHeight = measureTextHeight(longAuthorString, authorTextPaint);                
-        // The offset is half of one measured glyph height times the line count. For example, a 40
-        // px box over 6 lines gives 40 * 6 / 2 = 120.
-        float textOffsetY = (truePaneHeight * authorTextLayout.getLineCount() / 2f);    
+        float truePaneHeight = measureLayoutHeight(authorTextLayout);
+        // The offset is half the height of the whole laid-out block, so the middle of the block
+        // sits on the rectangle's centre line. For example, a block 450 px tall gives 225.
+        float textOffsetY = truePaneHeight / 2f;
         
-        // With centre Y 390 and offset 120, the text block starts at y = 270, at the rectangle's
+        // With centre Y 390 and offset 225, the text block starts at y = 165, at the rectangle's
         // left edge.
         float authorName_y_offset = suvicharBounds.exactCenterY() - textOffsetY;
         float authorName_x_offset = suvicharBounds.left;
